The topic search falls behind the user's typing. While a request is running, text changes start nothing, so the last characters typed are never searched unless the user types again. A result that comes back for older text, or a page of the latest list, is still put on screen under the new query. Closing search while a request runs starts a second request. The first search from an intent runs without the loading guard. After a request finishes, the list should always match what the field currently holds, and only one request should be running at any time.

The screen has one flag, mIsLoadingData, that is meant to stop requests from piling up. It is set in loadData, in loadMore and in the search callback, and it is cleared in onSuccess and onFail. The callback stores the new text in serchText on every change, but it starts a request only when the flag is clear. The comment there admits the result: a keystroke made during a request is not searched until the next change. Take someone who types "a" and then "b" quickly. "a" starts a search, "b" arrives while the flag is set, serchText becomes "ab", and nothing more is sent. When the response for "a" arrives, onSuccess calls setmTopicList with it. The field shows "ab" and the list shows matches for "a", and it stays that way.

The same gap affects more than typing. onSuccess never asks whether the response is still wanted. If the user opens search and types during a LOAD_MORE request for the latest list, that page is appended under the search field. closeSearchMode calls loadData(0) without checking the flag, so a search that is still running and the new first-page request race each other. Whichever response arrives last decides what the list shows. In initView, the search-mode branch calls loadSerchData directly. loadSerchData does not set the flag, so the first search from an intent runs unguarded. setQueryText may well fire searchValueChanged, which probably means the initial text is requested twice.

The clean model is to keep only one request in flight and to reconcile when it returns. I record the query each request was started for in a new field, mRequestedQuery. It holds serchText for a search and the empty string for any latest-list request, whether first page or next page. I also add currentQuery(), which says what the list should show right now. That is serchText in search mode when the text is non-empty, and the empty string otherwise. This is exactly the condition loadMore already tests with !(isSearchMode && !StrUtils.isEmpty(serchText)), so loadMore now uses the helper and the rule lives in one place. In onSuccess, after the flag is cleared and the bars are hidden, a response whose mRequestedQuery no longer equals currentQuery() is dropped, and loadCurrentQuery() loads what the field holds now. In the example, the response for "a" finds current "ab", is dropped, and a search for "ab" goes out. The final keystroke is always searched.

I also considered starting a request on every keystroke and telling the responses apart. The only tag onSuccess gets back is task.id. Separate ids per request would not separate two concurrent searches anyway. Cancelling tasks would need HttpTask or application API that this code does not use. Queue-and-reconcile needs no new infrastructure, and it keeps the flag's original promise that scroll and search events don't stack up requests. That promise now also becomes true for close and for the initial search.

For the "one request" invariant to hold, every path that starts a request has to go through the flag. loadSerchData now sets mIsLoadingData and mRequestedQuery itself, just as loadData does. It also checks NetWork.isAvailable and shows the loading bar, which loadData already did and the search did not. So the callback no longer sets the flag on loadSerchData's behalf, and that comment goes. If encoding throws, the flag is cleared again in the catch block so the screen is not locked. The flag is set just before addTask, after the task has been built.

closeSearchMode now calls loadData(0) only when nothing is running. If something is running, its response is reconciled. A search response finds currentQuery() empty because isSearchMode is already false, so it is dropped and the first page of the latest list loads. If clearText triggers searchValueChanged("") and that already starts loadData(0), the close no longer starts a second one. A latest-list request that is already running matches the empty query and is shown as it arrives. The doc comment on closeSearchMode is rewritten to say this.

onFail gets the same reconciliation after super.onFail. A failed search for text the user has since replaced should not leave the list stuck on the old state. So when mRequestedQuery differs from currentQuery(), the current query is loaded. This cannot loop. A new request overwrites mRequestedQuery with the current query. If the network is down, loadData or loadSerchData shows the error tip and sends nothing, so no further onFail follows.

loadMore hides a bug that becomes serious under this model. It sets mIsLoadingData = true before it computes lastId. If the adapter is empty or the last id is not positive, loadData is never called and nothing ever clears the flag. Today that stops paging and also stops searches typed into the field. With the flag now gating every search and the close, it would freeze the whole screen. loadData already sets the flag itself, so I drop the early assignment from loadMore.

The retry handler on the network error tip always calls loadData(0). Once search also shows that tip when offline, a tap while searching would load the latest list under a search field that still has text. That response would then be dropped by the new check and followed by the search anyway, which wastes a request. The handler now calls loadCurrentQuery() directly.

searchSubmit currently has an empty if. I give it a small job that fits the same purpose. For a non-empty query it stores the text, hides the keyboard, and loads the current query if nothing is running. If something is running, the running request is reconciled on return.

In initView, the search branch now calls loadCurrentQuery() when the flag is still clear. If setQueryText has already started the search through the callback, no second one is sent. One caller-visible difference follows. When SERCH_MODEL is true but SERCH_TXT is empty, the screen now shows the latest list, where before it sent a search with an empty name parameter. The extra keys, the URLs and the task ids are unchanged. Both callers that start the screen without extras go through loadData(0) exactly as before.

There are some edge cases to check. mRequestedQuery cannot be null, because a null serchText makes URLEncoder.encode throw in loadSerchData before mRequestedQuery is assigned. currentQuery() never returns null, so the comparison is currentQuery().equals(mRequestedQuery). LOAD_MORE responses carry "" and are appended only while the latest list is still wanted. A search that returns the same text the user typed back to, for example "ab" → "a" → "ab" all during one request, matches and is shown, which is correct. mHasMoreData and the multiple-of-ten paging rule are untouched.

A test should type two queries back to back while the first is pending. It should check that only one task is queued, and that completing it with the older query produces a second task for the newer text. The list should not be replaced with the stale result. A second test should close search during a pending search and check that exactly one latest-list request follows after the response. A third should call loadMore through a scroll on an empty adapter and check that a later text change still starts a search. The comments in the file header and on mIsLoadingData are updated to describe the reconciliation.

@@ -5,6 +5,8 @@
  * replaced or extended. Scrolling near the end calls loadMore, which uses the id of the last
  * listed topic as a cursor for the next page. The flag mIsLoadingData is set before a request is
  * started and cleared in onSuccess or onFail, so scroll and search events don't stack up requests.
+ * Only one request runs at a time: text typed meanwhile is kept, and when the running request
+ * returns, a result for text the field no longer holds is dropped and the current text is loaded.
  * Tapping a topic opens TopicDetailActivity.
  */
 package com.jalrarex.brinenex.moudles.topic;
@@ -45,8 +47,8 @@
     private LinearLayoutManager mLinearLayoutManager;
 
     /**
-     * True while a request is outstanding; the scroll listener and the search callback check it
-     * before starting another request.
+     * True while a request is outstanding; the scroll listener, the search callback and
+     * closeSearchMode check it before starting another request. loadData and loadSerchData set it.
      */
     private boolean mIsLoadingData;
     private boolean mHasMoreData = true;
@@ -55,6 +57,12 @@
     private TitleSearchView mTitleSearchView;
     private String serchText = "";
     /**
+     * The query the outstanding request was started for, empty for the latest list. A response is
+     * shown only while this still equals currentQuery(); otherwise the list is reloaded for the
+     * text the field holds now.
+     */
+    private String mRequestedQuery = "";
+    /**
      * Receives events from the title search field and turns text changes into reloads of the list.
      */
     private TitleSearchView.SearchCallBack mSeachCallBack = new TitleSearchView.SearchCallBack() {
@@ -62,6 +70,12 @@
         @Override
         public void searchSubmit(String query) {
             if (!StrUtils.isEmpty(query)) {
+                serchText = query;
+                mTitleSearchView.hideInputMethod();
+                // A running request is reconciled with the field when it returns.
+                if (!mIsLoadingData) {
+                    loadCurrentQuery();
+                }
             }
         }
 
@@ -70,17 +84,12 @@
             // The text is stored even when no request starts, so the scroll check in loadMore and
             // a later load see the current query.
             serchText = query;
-            // While a load is running the change starts no request, so a keystroke made during a
-            // request is not searched until the next change.
+            // While a load is running the change starts no request; when that request returns,
+            // onSuccess or onFail sees that it no longer matches the field and loads the current
+            // text, so the last keystroke is always searched. An emptied query falls back to the
+            // first page of the latest list.
             if (!mIsLoadingData) {
-                if (!StrUtils.isEmpty(query)) {
-                    // loadSerchData does not set the loading flag itself, so it is set here.
-                    mIsLoadingData = true;
-                    loadSerchData();
-                } else {
-                    // An emptied query falls back to the first page of the latest list.
-                    loadData(0);
-                }
+                loadCurrentQuery();
             }
         }
 
@@ -165,7 +174,8 @@
 
     /**
      * Hides the keyboard, empties the field, restores the plain title and menu, then reloads the
-     * first page of the latest list.
+     * first page of the latest list. If a request is still running no second one starts; a search
+     * response no longer matches the plain list and is replaced by the first page when it returns.
      */
     private void closeSearchMode() {
         mTitleSearchView.hideInputMethod();
@@ -173,7 +183,9 @@
         isSearchMode = false;
         setActionBar();
         invalidateOptionsMenu();
-        loadData(0);
+        if (!mIsLoadingData) {
+            loadData(0);
+        }
     }
 
     private void openSearchMode() {
@@ -208,21 +220,56 @@
             setActionBar();
             serchText = getIntent().getStringExtra(SERCH_TXT);
             mTitleSearchView.setQueryText(serchText);
-            loadSerchData();
+            // Setting the text may already have started the search through the callback.
+            if (!mIsLoadingData) {
+                loadCurrentQuery();
+            }
         } else {
             loadData(0);
         }
     }
 
+    /**
+     * The text the list should reflect now: the search text in search mode, or empty for the
+     * latest list.
+     */
+    private String currentQuery() {
+        return isSearchMode && !StrUtils.isEmpty(serchText) ? serchText : "";
+    }
+
+    /**
+     * Replaces the list for currentQuery(): a search for a non-empty text, otherwise the first
+     * page of the latest list.
+     */
+    private void loadCurrentQuery() {
+        if (StrUtils.isEmpty(currentQuery())) {
+            loadData(0);
+        } else {
+            loadSerchData();
+        }
+    }
+
+    /**
+     * Replaces the list with topics matching serchText. Sets the loading flag itself and records
+     * the text the request is for, so the response can be checked against the field.
+     */
     private void loadSerchData() {
+        if (!NetWork.isAvailable()) {
+            showLoadError();
+            return;
+        }
         try {
             // Spaces and non-ASCII characters are percent-encoded into the query parameter, for
             // example "a b" becomes "a+b".
             final String text = URLEncoder.encode(serchText, "utf-8");
             final String url = "https://api.travel-app.example/v2/search/topic?name=" + text;
             HttpTask task = HttpTask.optTask(SERCH_DATA, "httpGet", SerchTopics.class, taskListener, url);
+            mIsLoadingData = true;
+            mRequestedQuery = serchText;
+            showLoadingBar();
             BrinenexApplication.app.addTask(task);
         } catch (UnsupportedEncodingException e) {
+            mIsLoadingData = false;
             e.printStackTrace();
         }
     }
@@ -234,6 +281,12 @@
         // updated.
         hideLoadingBar();
         hideLoadError();
+        if (!currentQuery().equals(mRequestedQuery)) {
+            // The field changed while the request ran, so its result is dropped and the list is
+            // loaded for the text shown now.
+            loadCurrentQuery();
+            return;
+        }
         switch (task.id) {
             case SERCH_DATA : {
                 SerchTopics topics = (SerchTopics) result;
@@ -256,6 +309,11 @@
         // The flag is cleared before the base handler runs so later scrolls can retry.
         mIsLoadingData = false;
         super.onFail(task, ex);
+        // A failure for text the field no longer holds is not retried; the current text is loaded
+        // instead.
+        if (!currentQuery().equals(mRequestedQuery)) {
+            loadCurrentQuery();
+        }
     }
 
     /**
@@ -265,6 +323,8 @@
     private void loadData(int lastId) {
         if (NetWork.isAvailable()) {
             mIsLoadingData = true;
+            // Every latest-list request, first page or next page, belongs to the empty query.
+            mRequestedQuery = "";
             showLoadingBar();
             final String url = String.format("https://api.travel-app.example//topic/last/%s.json", "" + lastId);
             HttpTask task = HttpTask.optTask(lastId > 0 ? LOAD_MORE : SERCH_DATA, "httpGet", SerchTopics.class, taskListener, url);
@@ -295,8 +355,8 @@
     private void loadMore() {
         // Paging is skipped while a non-empty search is shown, since search results have no next
         // page here.
-        if (NetWork.isAvailable() && !(isSearchMode && !StrUtils.isEmpty(serchText))) {
-            mIsLoadingData = true;
+        // loadData sets the loading flag, so it is not set here where no request may follow.
+        if (NetWork.isAvailable() && StrUtils.isEmpty(currentQuery())) {
             int lastId = 0;
             if (null != mTopicLastListAdapter && mTopicLastListAdapter.getItemCount() > 0) {
                 // The cursor is the id of the last topic currently in the adapter.
@@ -309,12 +369,13 @@
     }
 
     /**
-     * Retry handler for the network error tip; it always reloads from the first page.
+     * Retry handler for the network error tip; it reloads the search for the current text, or the
+     * first page of the latest list when there is none.
      */
     private View.OnClickListener mOnLoadAgainListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            loadData(0);
+            loadCurrentQuery();
         }
     };
 
